The fan-out listener always forwards every event to every listener in the shared collection. An owner that wants events to stop reaching listeners for a while, for example during a firmware write or while tearing a session down, can only empty the collection and refill it later. That collection is also the one listeners register with, so doing this loses registrations made in between and can upset the delivery order. The owner should be able to pause and resume forwarding without touching the collection, and optionally create the forwarder already paused. Events that arrive while paused are dropped, not queued.

Today each callback in GinoWrappingListener calls getListenerIterator, which copies the listeners collection into a fresh ArrayList and returns an iterator over that copy. Every callback then loops over the iterator and invokes the same method with the same arguments. The only way to change who receives an event is to change the collection itself. Because the collection is held by reference, it is very probably the same one that listener registration goes through. In GinoManager the forwarder is built from ginoManagerListeners.

This makes "stop notifying for now" awkward. An owner would have to copy the collection aside, clear it, and restore it afterwards. Any listener added or removed during that window would be lost or brought back wrongly, and the restored order might differ from the registration order. The need is a switch that sits beside the collection and leaves it alone.

Every callback already goes through getListenerIterator, so that one private method is the right place for the check. When forwarding is paused it returns an empty iterator. The while loop in each callback then does nothing, and none of the eighteen callbacks needs its own guard. I considered putting an early return into every callback. That would touch far more lines for the same effect, and a callback added later could easily miss it. For the empty iterator I use Collections.<GinoManagerListener>emptyList().iterator(), which needs an import of java.util.Collections. It also avoids making the ArrayList copy at all while paused.

The state is a private volatile boolean, forwardingPaused. Pausing is likely to be toggled from application code while events arrive on whatever thread the manager delivers them, so the write has to be visible to the next event without extra locking. The public API is setForwardingPaused(boolean) and isForwardingPaused(). I also add a two-argument constructor that takes the initial state. That lets an owner create the forwarder paused, until it is ready to let events through, without a window in which an early event slips out. The existing one-argument constructor keeps its behaviour, so the construction in GinoManager compiles and behaves as it does now, with forwarding active.

The semantics need to be stated honestly. Dropped events are not queued or replayed on resume. Queuing would mean storing heterogeneous argument tuples and deciding on ordering and limits, which is well beyond a simple switch. There is also a timing edge. If a listener pauses forwarding from inside a callback, the snapshot iterator for that event already exists, so the remaining listeners in that snapshot still receive the event. The pause applies from the next event on. This mirrors the existing documented behaviour for removing a listener during delivery, and I say so in the setter's comment.

The constructor comment currently says a null collection makes the first event throw NullPointerException when the copy is made. With pausing, no copy is made while paused, so that comment has to say it is the first event delivered while forwarding is not paused. The class header also gains a sentence on pausing and on dropped events. The header's statement that a throwing listener skips the ones after it stays true and is untouched.

Here are two concrete cases. Take listeners A and B in the collection. Today onGinoDiscovered(g) calls A then B. With forwarding paused, the same call invokes neither and leaves the collection holding A and B. After setForwardingPaused(false), a later onGinoReset(g, true) reaches A then B again, in collection order. In the second case, a forwarder built with a null collection and startPaused true can receive onErrorOccurred(e) without throwing. The first event after resuming throws NullPointerException from the ArrayList constructor, exactly as today's first event does.

A test should pin several things down. A paused forwarder calls no listener for several different callbacks, including the overloaded onGinoReceivedUpdates variants. Resuming restores delivery in collection order. The collection's contents are unchanged across a pause. A listener that pauses during onGinoDiscovered does not stop later listeners in the same snapshot from receiving that event, but does stop the next event. The two-argument constructor with true starts silent, and the one-argument constructor starts forwarding.

@@ -5,6 +5,8 @@
  * new list and iterates that copy, which lets a listener add or remove listeners while being
  * notified. Delivery is synchronous on the calling thread and follows the collection's iteration
  * order. An exception thrown by one listener propagates and skips the listeners after it.
+ * Forwarding can be paused: while paused, every callback returns without touching the collection
+ * and the events are dropped, not queued; resuming applies from the next event on.
  */
 package com.dralelix.sdk.core;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -33,12 +36,44 @@
      */
     Collection<GinoManagerListener>         listeners;
     /**
-     * A null collection is accepted here, but the first event then throws NullPointerException
-     * when the ArrayList copy is made.
+     * Volatile because pausing may be toggled on one thread while events arrive on another.
+     */
+    private volatile boolean                forwardingPaused;
+    /**
+     * A null collection is accepted here, but the first event delivered while forwarding is not
+     * paused then throws NullPointerException when the ArrayList copy is made.
      */
     public GinoWrappingListener(Collection<GinoManagerListener> listeners){
 
         this.listeners = listeners;
+
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the owner start with forwarding paused,
+     * for instance until it is ready to let events through.
+     */
+    public GinoWrappingListener(Collection<GinoManagerListener> listeners, boolean startPaused){
+
+        this(listeners);
+        this.forwardingPaused = startPaused;
+
+    }
+
+    /**
+     * Stops or restarts the fan-out without touching the listener collection. Events that arrive
+     * while paused are dropped for every listener; nothing is replayed on resume. An event already
+     * being delivered when pausing is requested still reaches the listeners of its snapshot.
+     */
+    public void setForwardingPaused(boolean paused){
+
+        this.forwardingPaused = paused;
+
+    }
+
+    public boolean isForwardingPaused(){
+
+        return forwardingPaused;
 
     }
 
@@ -53,9 +88,12 @@
     /**
      * A fresh snapshot per event keeps iteration valid while listeners change the original. If the
      * first listener removes the second during onGinoDiscovered, the second still gets this event
-     * from the copy and is left out only from the next one.
+     * from the copy and is left out only from the next one. While forwarding is paused an empty
+     * iterator is returned and no copy is made.
      */
     private Iterator<GinoManagerListener> getListenerIterator(){
+
+        if (forwardingPaused) return Collections.<GinoManagerListener>emptyList().iterator();
 
         ArrayList<GinoManagerListener> copyOfListeners = new ArrayList<GinoManagerListener>(listeners);
         return copyOfListeners.iterator();
